When a screen is opened on top of another in the dialog and then dismissed with back, the header keeps the title, left icon and click handler of the screen that has just gone. The screen underneath appears under the wrong title, and its back icon still calls the departed screen. Going back past any fragment change that was put on the back stack, whether added or replaced, should bring back the header that was showing when that change was requested. Entries that survive an activity recreation may keep today's behaviour, and existing callers should need no changes.

The dialog has one header shared by every fragment it hosts. showLeftIcon sets an image resource on the single left icon and hands the listener to bindBackButton, which puts it on the same ImageView. Nothing there remembers what the icon showed or did before, so each call simply overwrites the last one.

That matters because addFragment uses transaction.add on the container and then addToBackStack(null). The fragment underneath stays where it is with its view intact, so when the top one is popped, the lower one gets no new view and normally no resume either. It has no natural moment at which to claim the header again. I know that CashierPayFragment adds a checked fragment through this helper, and that CashierCheckedFragment passes itself as the left icon listener and sets its own title, so this is the ordinary path and no corner case.

Take a header titled "Pay" whose icon is bound to listener P, and add a fragment that sets "Checked" and listener C. Under the present lines, pressing back removes the fragment, but the header still reads "Checked" and a tap on the icon goes to C, which belongs to a fragment that is no longer there. With the new lines, addFragment stores "Pay", its drawable and P before the entry is made. When the entry count falls from 1 to 0, that slot is taken out and applied, so the header reads "Pay" and a tap reaches P.

I could ask each fragment to reset the header when it comes back, but every fragment would then have to watch the back stack itself, and the activity already owns both the header and the helpers that stack fragments. Keeping the memory next to those helpers means callers change nothing. I also prefer not to add a flag to addFragment: a header that describes a vanished screen is never what a caller wants.

The title and the drawable can be read back from their views, but a View offers no getter for its click listener, so bindBackButton has to note it in leftIconListener. It notes the raw argument, null included. Null already means the default DialogBackListener, so restoring through bindBackButton gives the default back without a special case. Reading the drawable instead of remembering a resource id also covers the icon that comes from the layout before anyone has called showLeftIcon.

For the moment of restoring, I listen for back stack changes on fragmentManager instead of overriding the back key. A pop can come from the hardware key, from the icon or from a fragment calling the manager, and the listener covers all three. It also fires on a push, so syncHeaders compares the count with lastEntryCount and touches the header only when the stack has become shorter. Several entries popped together work too: the loop ends on the lowest removed slot, which is the header the remaining screen had.

The list must stay in step with the stack even for entries it knows nothing about. After a recreation the manager may already hold restored entries, and other code may stack transactions without these helpers. syncHeaders fills such positions with null, and onCreate calls it once to seed the list. Popping a null slot leaves the header alone, as happens now. I do not try to save headers across recreation, because a click listener cannot go into a Bundle.

Transactions run later than the call that schedules them, so a slot exists before its entry does. If a caller pops one entry and adds another before either runs, the listener sees an unchanged count of 1 with two slots. It drops the newer slot and applies nothing, which is right: the new fragment keeps its header, and the older slot still describes the screen below. Two fragments added back to back before either runs both store the same header, so popping the upper one shows the base header over the first. I accept that, since the first fragment has probably not set anything yet when the second is requested.

replaceFragment gets the same treatment, but only inside its toBackStack branch. With false no entry is made, so no slot may be stored either, or the list would drift. CashierChannelActivity passes false in its calls, so nothing changes there. With true the earlier fragment probably rebuilds its view and sets its header on its own, and the stored one should normally agree with it.

One thing still has to be checked in the callers. Code that schedules a pop and sets the header straight afterwards will now see the stored header applied when the pop runs. Likewise, CashierPayFragment binds an abort listener to the icon at some point, and if that happens just before it adds the checked fragment, that listener is what returns. Both results follow the rule of restoring what was showing when the change was requested.

A test should add a fragment that changes title, icon and listener, pop it, and assert that all three are back, including the case where the earlier listener was the default one. It should also pop two entries at once and expect the lowest header, pop and add in one go and expect the new fragment's header to stay, and call replaceFragment with false and expect no later restore. A last case should recreate the activity with one stacked entry, pop it, and expect syncHeaders to leave the header untouched.

@@ -3,11 +3,15 @@
  * and gives the header's left icon a default back listener. The final helpers then set the title
  * text and put fragments into the dialog container, using the inherited fragmentManager.
  * showLeftIcon can later rebind that same icon, replacing the default listener.
+ * A fragment change put on the back stack remembers the header it covers, and popping it brings
+ * that title, icon and listener back.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +21,22 @@
 import com.mivaro.mobile.transfersdk.pay.ViewIds;
 import com.mivaro.mobile.transfersdk.pay.common.BaseActivity;
 
+import java.util.ArrayList;
+
 public abstract class BaseDialogActivity extends BaseActivity {
+	// One slot per back stack entry, oldest first; null where the covered header is unknown.
+	private final ArrayList<HeaderState> savedHeaders = new ArrayList<HeaderState>();
+	private int lastEntryCount;
+	// What the left icon was last bound to; null stands for the default back listener.
+	private View.OnClickListener leftIconListener;
+
 	/**
-	 * Shared by onCreate and showLeftIcon: the icon is made visible, and a null listener falls
-	 * back to a DialogBackListener bound to this activity, so the icon never ends up without a
-	 * click handler.
+	 * Shared by onCreate, showLeftIcon and syncHeaders: the icon is made visible, and a null
+	 * listener falls back to a DialogBackListener bound to this activity, so the icon never ends
+	 * up without a click handler.
 	 */
 	private void bindBackButton(View.OnClickListener listener) {
+		leftIconListener = listener;
 		ImageView backButton = (ImageView) findViewById(ViewIds.leftIcon);
 		backButton.setVisibility(View.VISIBLE);
 		if (listener == null) {
@@ -58,10 +71,39 @@
 		bindBackButton(listener);
 	}
 
+	private HeaderState currentHeader() {
+		TextView title = (TextView) findViewById(ViewIds.titleText);
+		ImageView leftIcon = (ImageView) findViewById(ViewIds.leftIcon);
+		return new HeaderState(title.getText(), leftIcon.getDrawable(), leftIconListener);
+	}
+
+	/**
+	 * Brings savedHeaders in step with the back stack. When the stack has become shorter, the
+	 * header covered by the lowest popped entry is shown again, if it is known.
+	 */
+	private void syncHeaders() {
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		HeaderState uncovered = null;
+		while (savedHeaders.size() > entryCount) {
+			uncovered = savedHeaders.remove(savedHeaders.size() - 1);
+		}
+		// Entries restored with the activity or stacked elsewhere have no remembered header.
+		while (savedHeaders.size() < entryCount) {
+			savedHeaders.add(null);
+		}
+		if (entryCount < lastEntryCount && uncovered != null) {
+			showTitle(uncovered.title.toString());
+			((ImageView) findViewById(ViewIds.leftIcon)).setImageDrawable(uncovered.icon);
+			bindBackButton(uncovered.listener);
+		}
+		lastEntryCount = entryCount;
+	}
+
 	@Override
 	public final void addFragment(Fragment frg, String tag) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.add(ViewIds.dialogContainer, frg, tag);
+		savedHeaders.add(currentHeader());
 		// The entry has no name, so a single back press pops exactly this added fragment.
 		transaction.addToBackStack(null);
 		// commitAllowingStateLoss lets the change go through even after the activity state has
@@ -76,6 +118,7 @@
 		// When false, the replaced fragment is dropped for good and back presses will not bring it
 		// back.
 		if (toBackStack) {
+			savedHeaders.add(currentHeader());
 			transaction.addToBackStack(null);
 		}
 		transaction.commitAllowingStateLoss();
@@ -88,6 +131,13 @@
 		// Must follow setContentView, because bindBackButton looks the icon up in the inflated
 		// layout and would get null before it exists.
 		bindBackButton(null);
+		syncHeaders();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncHeaders();
+			}
+		});
 	}
 
 	@Override
@@ -100,4 +150,16 @@
 		super.onUserLeaveHint();
 	}
 
+	private static final class HeaderState {
+		final CharSequence title;
+		final Drawable icon;
+		final View.OnClickListener listener;
+
+		HeaderState(CharSequence title, Drawable icon, View.OnClickListener listener) {
+			this.title = title;
+			this.icon = icon;
+			this.listener = listener;
+		}
+	}
+
 }
